Application start-up is one long `onCreate` that runs Firebase, push, the older Dagger graph, tracking, consent, session and login state in a row. Its ordering rules live only in comments, and the longest of these, about the older graph, stands above the push handler instead of the code that builds the graph. That makes it easy to break the order when adding or moving an SDK. Reorganise start-up so that the sequence can be read at a glance and each stage carries its own explanation. The order of the calls and everything other classes use must stay as they are.

Today `onCreate` goes from `super.onCreate()` straight into `FirebaseApp.initializeApp(this)` and the Facebook SDK, then `M.init(this)`, the push handler, the older graph, the trackers, the consent SDK, the session and finally the login-state listener. All of it sits in one body. The only thing that separates one stage from the next is a run of comments, so a reader has to work through every statement to learn what the stages are.

The order is not arbitrary. The comments say that `signalHandler` must be set before anything asks `M.getAccountManager()`, that Braze's endpoint must be set before the graph builds `BrazeManager`, and that the consent SDK goes before the SDKs that depend on a vendor's consent. Each of these is a rule about two statements that may be far apart, yet no single place states the sequence as a whole.

The clearest symptom is the comment that follows `M.init(this)`. It opens with the older graph, explains which module is handed to its builder, and lists the fields the graph fills. The statement directly below it, however, assigns `signalHandler`, which is not part of building that graph. The actual `DaggerApplicationComponent.builder()` call comes later, after the push receiver and the Braze endpoint. Somebody who edits the graph construction finds only the Braze comment beside it and can easily miss the explanation further up.

I want `onCreate` to become the table of contents of start-up: one call per stage, in the order in which the stages run today. Each stage becomes a private function on the same class with a KDoc that holds the reasons for that stage. The long graph comment then splits naturally. The part about `signalHandler` coming first belongs to the push stage, the part about the module and the injected fields belongs to the graph stage, and the remark that `AnalyticsMetrics` drops events until the tracker starts belongs to the tracking stage.

I considered a list of start-up steps run in a loop, or a separate start-up class. Both would cost more than they give here. The stages assign `lateinit` properties of the application and pass `this` as the context, so a separate class would need the application handed in and would have to write back to it. A loop would hide the two values that really do flow between stages. Private functions keep the access as it is and leave the sequence as ordinary code.

Those two values are `graph` and `initializer`. I keep both as locals in `onCreate` and pass them as parameters typed `NetworkComponent` and `AppInitializer`, which are the types the present casts already produce. The alternative of storing them in fields would add state that lives as long as the process and could be read too early. A parameter makes it impossible to call the later stages without first having the object they need.

The position of the `initializer` lookup matters. At present `graph.provider21.get()` runs after `initialize()` on the consent manager, and creating the initializer may well build objects that expect consent to be under way. I have not checked that, so I leave the lookup between the consent stage and the tracker stage instead of moving it up beside `graph`. In the same way, `generatedComponent()` is still called only after the event router has been handed to `TrackingInitializator`.

The stages have unequal reasons to exist, and I do not want to cut them too finely. Setting the Braze endpoint stays with the graph, because the comment ties it directly to the moment the graph builds `BrazeManager`. The messaging library's configuration stays with the consent SDK, since both take their objects from `graph`. The `ActionInvoker` call and the `loadSession` call stay together because both drive the initializer, and the second must have finished before a screen connects a user to the chat client.

As a concrete trace, suppose `appsFlyerManager.initialize()` throws during start-up. With the present lines the application's own frame in the stack trace is `onCreate`, and only the line number tells which stage failed. With the new lines, in a build that does not inline the functions, the trace has a `startOlderTracking` frame above `onCreate`, so the stage is named. The exception itself is the same, and it still stops the later stages, because I add no catch anywhere.

As a second example, take the two numbers that select work on the initializer. Today `ActionInvoker(initializer, 0).invoke()` runs first and `runBlocking { loadSession(1, initializer) }` follows it. Under the new structure the same two statements run with the same 0 and 1, in the same order and on the same thread, from inside one function. In particular, `runBlocking` still holds up `onCreate` until the session step is complete. Making that step asynchronous would be a change of behaviour that does not belong here.

Nothing that other code touches changes. `ForgotPasswordFragment` casts the application context to `MainApplication` and calls `applicationComponent.application()`, and `FilterFragment` reaches the same property through `getApplicationComponent()`. The property keeps its name, type and visibility, and it is still assigned before `onCreate` returns. The new functions are private, so they add nothing to the surface that other classes can call.

The main risk in work like this is a silent reorder. A `lateinit` property that is read before its assignment throws `UninitializedPropertyAccessException`, so a swap between the graph stage and the tracking stage would fail loudly at `analyticsAgent.startAnalytics()`. A swap between the push stage and the graph stage could fail later and less obviously, depending on when the account manager first reads `signalHandler`. For that reason the KDoc on `onCreate` states the dependencies between the stages, and does not leave them only in the individual functions.

A test of this class probably needs an Android runtime on the JVM and fakes for the SDKs, so I would keep it small. It should pin down that `signalHandler` and `applicationComponent` are set once `onCreate` has returned, that consent is initialised before the tracker step runs, and that the session step finishes before the login-state listener is subscribed. Beyond that, the check is a careful reading that every statement appears exactly once and in its former position.

@@ -83,31 +83,68 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /**
+     * Starts the app stage by stage. Each stage relies on what an earlier one set, so the order matters: the push
+     * handler comes before the older graph, that graph before the trackers it fills in, and the consent SDK before
+     * the SDKs that start by their vendor's consent.
+     */
     override fun onCreate() {
         super.onCreate()
+        startPlatform()
+        preparePush()
+        buildOlderGraph()
+        startOlderTracking()
+        // The remaining SDKs start from the graph: the consent SDK first, then the rest through the initializer.
+        val graph = generatedComponent() as NetworkComponent
+        startMessagingAndConsent(graph)
+        val initializer = graph.provider21.get() as AppInitializer
+        startTrackersAndSession(initializer)
+        watchLoginState(initializer)
+    }
+
+    /** Firebase, the Facebook SDK and [M], which the later stages build on. */
+    private fun startPlatform() {
         // Firebase's options come from res/values/google_services.xml; the remote config the graph reads needs the app.
         FirebaseApp.initializeApp(this)
         // As the Facebook SDK's own start-up provider does, from the manifest's app id.
         FacebookSdk.sdkInitialize(this)
         M.init(this)
-        // The older graph, as the first commit's DaggerApplicationComponent implies it: only
-        // ApplicationModule is handed in (the builder makes the other modules itself), set before anything asks
-        // M.getAccountManager(), whose UserAccountManager injects itself through it and reads signalHandler, so that
-        // comes first. The graph then fills the fields MainApplication_MembersInjector names: the in-house tracker
-        // (AnalyticsModule's, with GeneralAnalyticsProvider and its Tealium builder), Braze's and AppsFlyer's managers,
-        // the privacy settings (the same preferences, LocalDataSource, repository chain), the push state reporter and
-        // the favourites' handler. Until it is started, AnalyticsMetrics has no listener and drops what screens track.
+    }
+
+    /**
+     * The push service's handler and the older push path's receiver. The handler is set before anything asks
+     * M.getAccountManager(), whose UserAccountManager reads [signalHandler].
+     */
+    private fun preparePush() {
         signalHandler = SignalHandler(SignalAgent(SignalDataSource(Retrofit.Builder().baseUrl(ApiEndpoints().apiV3Url + "signal/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build())))
         // The older push path's receiver, which the push library's SignalMessagingService hands each message: the
         // SignalServiceComponent's, showing a message addressed to the account signed in on this device.
         SignalConfig.notificationReceiver = DaggerSignalServiceComponent.builder().signalServiceModule(SignalServiceModule(this)).build().getNotificationReceiver()
+    }
+
+    /**
+     * Builds the older Dagger graph and lets it fill this class's fields. Only ApplicationModule is handed in (the
+     * builder makes the other modules itself). It is set before anything asks M.getAccountManager(), whose
+     * UserAccountManager injects itself through it. The fields are those MainApplication_MembersInjector names: the
+     * in-house tracker (AnalyticsModule's, with GeneralAnalyticsProvider), Braze's and AppsFlyer's managers, the
+     * privacy settings (the same preferences, LocalDataSource, repository chain), the push state reporter and the
+     * favourites' handler.
+     */
+    private fun buildOlderGraph() {
         // Braze's server is the backend's root (a setting; its API key is in res/values/tracking.xml), set before the graph
         // builds the older BrazeManager, which takes Braze's instance as it is built.
         val backend = Uri.parse(ApiEndpoints().siteUrl)
         Braze.setEndpointProvider { it.buildUpon().scheme(backend.scheme).encodedAuthority(backend.encodedAuthority).build() }
         applicationComponent = DaggerApplicationComponent.builder().applicationModule(ApplicationModule(this)).build()
         applicationComponent.inject(this)
+    }
+
+    /**
+     * Starts the trackers the older graph filled in, then routes the older screens' events to them. Until the
+     * in-house tracker is started, AnalyticsMetrics has no listener and drops what screens track.
+     */
+    private fun startOlderTracking() {
         // Inferred from its callers: the application starts the in-house tracker (nothing else calls startAnalytics()).
         analyticsAgent.startAnalytics()
         // AppsFlyer starts with the app (the splash screen's start waits for its conversion answer).
@@ -117,20 +154,31 @@
         val eventRouter = BasicEventRouter()
         M.getMessageBus().register(eventRouter)
         TrackingInitializator().initialize(eventRouter, this)
-        // The SDKs start from the graph: the consent SDK (MainActivity waits until it is ready), then the rest
-        // as the initializer's start step runs them (ActionInvoker kind 0): Braze and Firebase Analytics each by
-        // its vendor's consent, then the Facebook SDK's settings.
-        val graph = generatedComponent() as NetworkComponent
+    }
+
+    /** Sets up the messaging library's screens, then starts the consent SDK (MainActivity waits until it is ready). */
+    private fun startMessagingAndConsent(graph: NetworkComponent) {
         // The messaging library's screens (its inbox) act for the account signed in on this device.
         MessagingUi.messagingUiConfiguration = MessagingUiConfiguration({ (graph.localAuthGatewayProvider.get() as LocalAuthGateway).loadAccount()?.accountId })
         (graph.privacySettingsProvider.get() as DidomiConsentManager).initialize()
-        val initializer = graph.provider21.get() as AppInitializer
+    }
+
+    /**
+     * Runs the initializer's start step (Braze and Firebase Analytics each by its vendor's consent, then the
+     * Facebook SDK's settings) and, after it, the session step. Returns only when the session step is done.
+     */
+    private fun startTrackersAndSession(initializer: AppInitializer) {
         // Inferred from its callers: kind 0 is the start's tracker step.
         ActionInvoker(initializer, 0).invoke()
         // The session step (loadSession's case 1): the chat client is built before any screen connects a user to it.
         runBlocking { loadSession(1, initializer) }
-        // The login-state listener, handed on as its interfaces ask: the SDK's set-up runs as a Single off the main
-        // thread; the push token's task tells it the token, which it registers for a signed-in account.
+    }
+
+    /**
+     * Hands the login-state listener on as its interfaces ask: the SDK's set-up runs as a Single off the main
+     * thread; the push token's task tells it the token, which it registers for a signed-in account.
+     */
+    private fun watchLoginState(initializer: AppInitializer) {
         initializer.disposables.add(Single.create(LoginStateListener(initializer)).subscribeOn(Schedulers.io()).subscribe())
         FirebaseMessaging.getInstance().token.addOnCompleteListener(LoginStateListener(initializer))
     }
